Two sliders in the custom exercise editor do not store the value the user actually picked. The note-range slider writes the slider's fixed lower and upper limits into the generator options, so the chosen range is never applied. The timer slider cuts the duration down instead of rounding it. A value that lands a hair below a whole number, such as 29.999998 or 29.9, becomes 29, while every other editor slider rounds. Both should save what the user selected, rounded the same way as the other sliders, so edited exercises match what was set on screen.

The custom-editor branches of invoke all follow one pattern. The slider ones take a slider from the event, turn its reading into a number, build a copy of viewModel.model with EditedExerciseModel.copy, and hand that copy to viewModel.update. Kinds 2, 7, 19 and 22 are the slider cases. Kinds 19 and 22 read slider.getValue() and pass it through MathHelpers.roundToInt, which is what a user expects: the number shown under the thumb ends up in the model.

Kind 2 is the odd one out. It receives a RangeSlider and reads slider.getValueFrom() and slider.getValueTo(). On a RangeSlider those two calls return the configured bounds of the track, not where the thumbs sit. The thumbs' positions come from getValues(). So whatever range the user drags to, from and to in the generator options are always the track's limits. The comment above those lines describes this faithfully, which is part of why it reads as intended. Nothing else in the branch looks at the thumbs, though. The only thing that changes between two calls with the same slider is the thumb positions, and the branch ignores them, so as it stands the listener could never record a user's choice.

For a concrete case, take a track from 0 to 100 with thumbs at 12.4 and 47.6. Today from is 0 and to is 100. What the model should receive is 12 and 48, assuming roundToInt rounds to nearest as its name and its use in kinds 19 and 22 suggest.

Kind 7 has a smaller but real flaw of the same sort. The timer duration is produced by (long) slider.getValue(), and the comment admits it truncates toward zero, giving 29.9 as 29. A slider with a step of one normally reports whole numbers, but the value is a float that has gone through arithmetic on the slider's side. A reading of 29.999998 is entirely possible, and a cast turns it into 29 while the label on screen says 30. Every other slider in this file rounds, so the timer is also inconsistent with its neighbours.

Both problems have the same shape: the branch stores a number other than the one the user picked. I want to fix them together so that every editor slider reads the selected value and rounds it to the nearest whole number.

For kind 2 I read slider.getValues() and take the lowest and highest entries as from and to. I put that in a small private static helper, selectedRange, at the bottom of the class. It keeps the case body close in shape to the other slider cases and keeps the min/max loop out of an already long switch. It returns a two-element int array, which is enough here and needs nothing new from outside the file.

I considered taking values.get(0) and values.get(size - 1) directly, since the slider probably keeps its values sorted. Scanning for the minimum and maximum costs nothing and does not depend on that ordering, and it also covers a single-thumb range slider, where from and to both become that one value. I also thought about keeping valueFrom and valueTo as a fallback for every case. That only makes sense when there are no thumb values at all. A RangeSlider should always have at least one, but the empty case is cheap to handle, and keeping the old reading there means the helper never throws on an empty list.

For kind 7 I replace the cast with Math.round on the value widened to double. That overload returns a long, so duration keeps its type and both TimerConfig.Timed and TimerConfig.Running receive it exactly as before. Widening first matters: Math.round(float) returns an int, and for durations the long result is the natural fit. I do not call MathHelpers.roundToInt here, because that would squeeze the value through an int before widening it back. Math.round on a double rounds half up, so 29.5 becomes 30 and 29.4 becomes 29. That is the same behaviour a user sees from the other sliders if roundToInt follows the usual convention, which it probably does.

The rest of kind 7 stays as it is. The instanceof checks still decide which timer kind is rebuilt, a timer that is neither Timed nor Running still leaves the model alone, and the Running path still rereads viewModel.model. Only the number passed into the constructors changes. In kind 2 the copy calls, the 1535 and 60 arguments and the order of from and to in ExerciseNoteGeneratorOptions.copy are all untouched. Only the source of from and to moves from the bounds to the thumbs.

The comments on both branches now describe the wrong behaviour and have to change. The kind 2 comment talks about valueFrom and valueTo being rounded. It should say that the thumb positions are rounded, with the lowest thumb giving from and the highest giving to. The kind 7 comment gives 29.9 becoming 29 as its example. Under the new lines 29.9 becomes 30, and so does 29.999998, so I rewrite the example to match. The new helper gets a short javadoc stating the single-thumb and empty cases.

As for edge cases, a range slider with both thumbs on the same stop gives from equal to to. That is a legitimate choice of a single note, and the generator options receive it as such. Thumbs sitting exactly on the bounds give the same result as today, which is the one situation where the old code happened to be right. A timer reading of 0.4 now becomes 0 where before it also became 0, and 0.6 becomes 1 where before it became 0. Negative values are not expected from a duration slider, but Math.round handles them sensibly anyway.

Callers of invoke see the same return values as before: UnitValue.INSTANCE from both branches. No exception is added; the only new code paths are a loop over a list and a call to Math.round. Nothing outside this class can call the new helper, since it is private, so no other file is affected.

A test should build a RangeSlider with a 0 to 100 track and thumbs at 12.4 and 47.6. It should dispatch it through kind 2 and check that the updated generator options carry 12 and 48 rather than 0 and 100. A second case should put the thumbs in reverse order in the values list and expect the same pair, and a third should use a single thumb and expect from equal to to. For kind 7, a Timed timer with a slider reading of 29.999998 should come out as a duration of 30. The same reading with a Running timer should also give 30. A reading of 45.0 should stay 45 for both kinds, which pins down that whole-number readings are unaffected.

@@ -97,13 +97,14 @@
             case 2: {
                 SliderBinding binding = (SliderBinding) this.target;
                 RangeSlider slider = (RangeSlider) obj;
-                // The slider's valueFrom and valueTo are each rounded to an int before they go
-                // into the generator options.
-                float valueFrom = slider.getValueFrom();
-                float valueTo = slider.getValueTo();
+                // The positions of the slider's thumbs, not its valueFrom and valueTo bounds, are
+                // each rounded to an int before they go into the generator options; the lowest
+                // thumb gives from and the highest gives to. Example: a 0 to 100 track with
+                // thumbs at 12.4 and 47.6 gives from 12 and to 48.
+                int[] range = selectedRange(slider);
                 CustomEditorViewModel viewModel = binding.fragment.getViewModel();
-                int from = MathHelpers.roundToInt(valueFrom);
-                int to = MathHelpers.roundToInt(valueTo);
+                int from = range[0];
+                int to = range[1];
                 EditedExerciseModel model = viewModel.model;
                 // Builds a copy of the model whose generator options carry the new from and to
                 // values, and hands it to update.
@@ -182,9 +183,10 @@
                 TimerSliderBinding binding = (TimerSliderBinding) this.target;
                 Slider slider = (Slider) obj;
                 CustomEditorViewModel viewModel = binding.fragment.getViewModel();
-                // The float slider value is cast to long, which truncates toward zero: 29.9
-                // becomes 29.
-                long duration = (long) slider.getValue();
+                // The float slider value is rounded to the nearest whole number, like the other
+                // editor sliders, so a reading just below a step is not cut down: 29.9 and
+                // 29.999998 both become 30, and 29.4 becomes 29.
+                long duration = Math.round((double) slider.getValue());
                 EditedExerciseModel model = viewModel.model;
                 TimerConfig timer = model.timer;
                 // The timer keeps its kind and only its duration changes; a timer that is neither
@@ -492,4 +494,25 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest and highest thumb positions of the slider, each rounded to an int, in
+     * that order. With a single thumb both entries are that thumb's value; a slider that reports
+     * no thumb values at all falls back to its valueFrom and valueTo bounds.
+     */
+    private static int[] selectedRange(RangeSlider slider) {
+        List<Float> values = slider.getValues();
+        if (values.isEmpty()) {
+            int from = MathHelpers.roundToInt(slider.getValueFrom());
+            int to = MathHelpers.roundToInt(slider.getValueTo());
+            return new int[]{from, to};
+        }
+        float low = values.get(0);
+        float high = low;
+        for (Float value : values) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        return new int[]{MathHelpers.roundToInt(low), MathHelpers.roundToInt(high)};
+    }
 }
